The private-message list in the "me" section can show the same message twice. Pages are fetched one after another. If new messages arrive between two page requests, the server's paging shifts, and the next page starts with messages that are already on screen. These are appended again as duplicates. In the worst case a whole page is nothing but repeats, and the user reaches the end of the list with nothing new to show. Each message should appear once, paging should still stop on a short page, and a page of pure repeats should not stall scrolling.

The fragment drives a paged list through two presenter callbacks. handleRefreshList gives the page to adapter.refresh(true, subscrList), which replaces the content. handleLoadMoreList gives its page to adapter.refresh(false, list), which appends. Neither callback looks at what is already displayed. Whatever the presenter returns goes straight into the adapter. The only thing the fragment checks is the page's size, which decides between the no-data state and setNoMore(true).

That is fine while the data on the server stands still. A message list, though, gains entries at the top while the user scrolls. Offset paging then hands back items that were already delivered. The pageSize of 20 from the refresh comment makes a useful example. The first page holds messages m1 to m20. Before the user scrolls down, two new messages arrive. The second request asks for the next 20 and gets m19 to m38. Today handleLoadMoreList appends all 20, so m19 and m20 show twice, and tapping either copy opens the same detail screen. Since list.size() is 20, which is not below pageSize, paging continues as normal.

The fix belongs in the fragment. It is the only place that knows what is currently shown, and the presenter only answers with pages. Every bean has an id, and itemClick already passes it as the detail screen's "id" key and in the AddCountEvent, so the id is clearly the message's identity. I will keep a set of shown ids. A small helper, keepUnseen, walks a page in order, keeps each bean whose id enters the set for the first time, and returns those beans in a new list. Order within the page is kept, so the adapter sees the same sequence minus the repeats.

One alternative would be to ask the presenter for cursor-based paging, which avoids the shift altogether. That would change the request sent to the server, and the paging contract is not something this fragment may alter. Another alternative is to deduplicate inside the adapter. But the adapter only offers refresh(boolean, list) here, and it may be shared with other lists that do not want this rule. Filtering in the fragment, just before the adapter call, keeps the change local.

On a refresh the adapter's content is replaced, so the set has to be cleared first. Then the refresh page goes through the same filter, which drops repeats inside that single page. The first copy of any id always survives, so a non-empty page never becomes empty after filtering. The no-data check on unseen.size() therefore gives the same answer as the old check on subscrList.size(). The short-page check stays on subscrList.size() < pageSize. With the comment's example of 7 items, setNoMore(true) is still called.

A bean whose id is null cannot be matched against anything. HashSet accepts a single null, so treating null as an ordinary key would keep the first id-less message and silently drop every later one. The helper therefore always keeps beans without an id. At worst that leaves today's behaviour in place for those beans, which is better than hiding messages.

The end-of-paging decision must keep using the size of the page the server sent, not the count of new items. In the example, unseen holds m21 to m38, which is 18 beans. If I compared 18 with pageSize I would wrongly call setNoMore(true) while more pages exist. So both the setNoMore check and recyclerView.refreshComplete keep using list.size(), exactly as now, and the list widget's view of the page stays unchanged.

The harder case is a full page in which every message is a repeat. That can happen after a burst of new messages. Then unseen is empty, nothing is appended, and the user sits at the end of the list with nothing new. Paging is not finished, but the list has nothing new to scroll into. Since the page was full, the next one probably holds fresh messages. So in this case I will call mPresenter.loadMore() again straight away, the same call loadMoreData makes. The presenter probably keeps its own page counter and advances it on each call, so the repeat request asks for the following page.

That automatic request needs a bound. Suppose the server keeps returning full pages of old items. A short page would end the chain on its own, but a misbehaving backend might never send one. I will count consecutive all-repeat pages in repeatedPages and stop after MAX_REPEATED_PAGES, set to 3. After that the fragment does what it does today: it leaves the list as it is, and the next scroll to the end triggers loadMoreData as usual. The counter resets whenever a page brings anything new, when a short page ends paging, when a refresh page arrives, when the user pulls to refresh, and in handleError. A failed request must not leave a half-used budget behind for a later, unrelated chain.

The extra loadMore is guarded by mPresenter != null. onDestroy sets the field to null, and a callback that arrives during teardown must not start another request on a field that is already cleared. This guard is part of the new call path itself, and no existing call is touched. handleError keeps passing only errorCode and msg to the base handler, so its comment about refresh and load-more failures being treated alike stays true.

There are two examples to check. In the first, the load-more page is m19 to m38 after m1 to m20. Today 20 beans are appended, including two duplicates. After the change 18 beans are appended, refreshComplete still gets 20, and paging continues. In the second, the load-more page is 20 beans that were all seen before. Today 20 duplicates are appended. After the change nothing is appended, repeatedPages becomes 1, and loadMore is called again. If that next page is 12 fresh messages, they are appended, 12 is below 20, the counter resets and setNoMore(true) ends paging.

Changes visible to callers are limited. The class keeps its route, its public field and every overridden signature. The new state is private. The helper and the constant are private too. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import. The refresh comment gets a sentence saying that a refresh resets the record of shown ids. The load-more method gets a comment explaining the filter, the bounded retry and why the size checks use the raw page.

A test should cover these cases. A refresh page with a repeated id shows that id once. A load-more page that overlaps the previous one appends only the new beans but does not call setNoMore when the raw page is full. A short overlapping page still ends paging. A full page of repeats triggers exactly one extra loadMore, and four such pages in a row stop after the third retry. Beans with null ids are all kept. A refresh after earlier pages accepts ids that were shown before it.

@@ -25,6 +25,8 @@
 import router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.adapter.LeaveMessageAdapter;
 
@@ -34,6 +36,22 @@
 public class LeaveMessageFragment extends BaseLRecyclerViewFragment implements LeaveMessageWrapper.View {
     public LeaveMessagePresenter mPresenter;
 
+    /**
+     * Upper bound on pages fetched back to back while every message in them is already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of every message currently shown. New messages arriving between page requests shift
+     * the server's paging, so a later page can repeat messages that are already in the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * How many full load-more pages in a row held only messages that were already shown.
+     */
+    private int repeatedPages;
+
     @Override
     public void loadData() {
 
@@ -47,13 +65,17 @@
     /**
      * Passes true to the adapter, where handleLoadMoreList passes false. An empty page shows the
      * no-data state. A short page ends paging: with a pageSize of 20 and 7 items, setNoMore(true)
-     * is called.
+     * is called. The page also resets the record of shown message ids, so only repeats within the
+     * page itself are dropped.
      */
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> subscrList) {
-        adapter.refresh(true, subscrList);
+        shownIds.clear();
+        repeatedPages = 0;
+        ArrayList<LeaveMessageBean> unseen = keepUnseen(subscrList);
+        adapter.refresh(true, unseen);
         recyclerView.refreshComplete(subscrList.size());
-        if (subscrList.size() == 0) {
+        if (unseen.size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
 
         } else {
@@ -71,16 +93,45 @@
      */
     @Override
     public void handleError(boolean isRefresh, String simpleMessage, int errorCode, String msg) {
+        repeatedPages = 0;
         super.handleError(errorCode, msg);
     }
 
+    /**
+     * Appends only the messages not shown yet. A full page made up entirely of repeats adds
+     * nothing to scroll to, so the next page is asked for straight away, at most
+     * MAX_REPEATED_PAGES times in a row. Paging ends on a short page as before, judged by the
+     * size of the page the server sent rather than by how many of its messages were new.
+     */
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> list) {
-        adapter.refresh(false, list);
+        ArrayList<LeaveMessageBean> unseen = keepUnseen(list);
+        adapter.refresh(false, unseen);
         recyclerView.refreshComplete(list.size());
         if (list.size() < pageSize) {
+            repeatedPages = 0;
             recyclerView.setNoMore(true);
-        }
+        } else if (unseen.isEmpty() && repeatedPages < MAX_REPEATED_PAGES && mPresenter != null) {
+            repeatedPages++;
+            mPresenter.loadMore();
+        } else {
+            repeatedPages = 0;
+        }
+    }
+
+    /**
+     * Returns the messages of a page whose ids are not shown yet, in page order, and records
+     * their ids as shown. Messages without an id are always kept, since they cannot be matched.
+     */
+    private ArrayList<LeaveMessageBean> keepUnseen(ArrayList<LeaveMessageBean> page) {
+        ArrayList<LeaveMessageBean> unseen = new ArrayList<>(page.size());
+        for (LeaveMessageBean bean : page) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -115,6 +166,7 @@
 
     @Override
     public void onRefresh() {
+        repeatedPages = 0;
         mPresenter.refresh();
     }
 
